Form fields whose value refers to a variable, such as "$(query:u)", have their conversion suffix read past and thrown away. Only the name before the colon is used, so the variable's value is sent exactly as stored. Pages that hold %-escaped text in a variable, for example after it has come through a URL, and ask for it to be unescaped before posting, therefore send the literal escapes. The unescape conversion (":u" or ":unesc") should be honoured when a form is submitted. Other conversions and plain references should keep behaving as they do now.

When a link tied to a form with fields is activated, buildFormParams walks the form's fields. Any value that starts with '$' is treated as a variable reference. If the value has both '(' and ')' and also a ':', the name is taken from between '(' and ':'. The part between ':' and ')' is never looked at. So "$(q:u)", "$(q:e)" and "$(q)" all produce exactly the same parameter: the raw value of q from the variables list. A variable that is unknown leaves the field out, and that behaviour should stay.

This matters for the unescape conversion. A page asks for it when a variable holds text in %-escaped form and the server expects the plain text. Today a variable q holding "caf%C3%A9" and a field "$(q:u)" post the value "caf%C3%A9". The loader very probably escapes parameters again on the way out, so the server receives the percent signs themselves escaped, which is not what the page asked for. With the conversion honoured, the same field posts "café", and the loader's normal encoding carries it correctly.

I honour only the unescape conversion, accepting "u" and "unesc" without regard to case or surrounding spaces. Escaping ("e", "escape") and "noesc" go on passing the value through untouched. That is what they effectively get today, and the loader probably escapes the parameter anyway, so escaping here as well would double-encode every field that uses ":e". Passing the conversion through a small convertValue helper keeps the parsing and the meaning separate. It also leaves room for other conversions later, without pushing more branches into the loop in buildFormParams.

Parsing the suffix needs care. Today, when the ':' sits after the ')', as in "$(a)x:y", the code takes the name from '(' up to ':' and gets "a)x" without failing. Taking a substring from ':' to ')' in that case would run backwards and throw. So I read the conversion only when the ':' lies before the ')'. Otherwise the conversion stays null and the name is still taken the old way, and I leave that odd case exactly as it behaves now. For "$(q:u)" the name is still "q" and the conversion is "u". For "$(q)" and "$q" there is no conversion.

For the unescaping itself I work in bytes, because an escaped sequence such as "%C3%A9" is a UTF-8 encoding of one character, not two characters. Each valid "%XX" with two hex digits becomes one byte. Anything else is copied as the UTF-8 bytes of that character: ASCII as itself, and other characters as two or three bytes written by hand. That way a value mixing escapes with real non-ASCII text still decodes as a whole. A '%' that is not followed by two hex digits, as at the end of "50%" or in "%2", stays a literal '%'. The bound check i + 2 < length makes sure both digit positions exist before they are read. A value with no '%' is returned at once.

The bytes are turned back into a String with BrowserUtils.decodeUtf8, the same routine getText already relies on. getText treats that call as something that may throw, so I catch any exception there too. On failure, or on a null result, I fall back to the original value rather than posting a half-decoded string. Malformed escapes, such as a lone "%FF", therefore leave the value as it was, which is the same thing that is sent today.

ByteArrayOutputStream is the one new dependency. It belongs to java.io, which is present on the platform, so it needs an import next to the java.util ones. Character values above 0x7FF get the three-byte form. A surrogate pair is encoded as two three-byte units, which is good enough for text that variables hold in practice. I avoid String.getBytes with a charset name so that no checked encoding exception has to be handled.

The class comment at the top says $-prefixed values are taken from the variables list. I extend it to say that an unescape conversion reverses %-escapes. The comment in buildFormParams that explains how names are extracted stays true. I add a sentence there about which conversions are honoured.

Nothing changes for callers. No constructor, field or public method changes. Links with no form, links whose form has no fields (where the variables themselves become the parameters), and the choice between navigating and loading the form action all stay as they are. Only the value of a field written with ":u" or ":unesc" can differ, and only when that value contains a valid escape.

A test should pin down several cases. A variable "caf%C3%A9" with field "$(q:u)" gives "café". The same variable with "$(q:e)", "$(q)" and "$q" gives "caf%C3%A9". "$(q:UNESC)" behaves like "u". A value like "100%" or "a%2" under ":u" is left as is. "a%20b" becomes "a b". An unknown variable with ":u" still leaves the field out. A value such as "$(a)x:y" keeps producing the name "a)x" without throwing.

@@ -3,8 +3,10 @@
  * the URL and dispatches on it. An "img" prefix does nothing, while "sendwp:" and "ext:" go to the
  * browser controller. A link without variables navigates as an anchor. A link tied to a form
  * either navigates or loads the form action with parameters, taking $-prefixed values from the
- * variables list. The row fields record which rows the link spans.
+ * variables list; a ":u" or ":unesc" conversion reverses %-escapes in such a value. The row fields
+ * record which rows the link spans.
  */
+import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -148,12 +150,15 @@
 		setting = (Setting)i.nextElement();
 		final String name = setting.name, preValue = setting.getValue();
 		// A value starting with $ names a variable. "$(user:e)" and "$(user)" both give "user"
-		// (the text between '(' and ':' or ')'), and "$user" gives "user".
+		// (the text between '(' and ':' or ')'), and "$user" gives "user". The text between ':'
+		// and ')' is the conversion; only "u"/"unesc" changes the value, others leave it as is.
 		if (preValue != null && preValue.length() > 0 && preValue.charAt(0) == '$') {
-			String var = null;
+			String var = null, conversion = null;
 			if (preValue.indexOf('(') > 0 && preValue.indexOf(')') > 0) {
 				if (preValue.indexOf(':') > 0) {
 					var = preValue.substring(preValue.indexOf('(') + 1, preValue.indexOf(':'));
+					if (preValue.indexOf(':') < preValue.indexOf(')'))
+						conversion = preValue.substring(preValue.indexOf(':') + 1, preValue.indexOf(')'));
 					}
 				else
 					var = preValue.substring(preValue.indexOf('(') + 1, preValue.indexOf(')'));
@@ -163,7 +168,7 @@
 			String value;
 			// If the variable is unknown, the field is left out entirely rather than sent empty.
 			if ((value = variables.getValue(var)) != null)
-				settings.addElement(new NameValue(name, value));
+				settings.addElement(new NameValue(name, convertValue(value, conversion)));
 			}
 		else
 			settings.addElement(new NameValue(name, preValue));
@@ -173,4 +178,64 @@
 	settings.copyInto(params);
 	return params;
 	}
+
+private static String
+convertValue(final String value, final String conversion) {
+	if (conversion == null)
+		return value;
+	final String mode = conversion.trim().toLowerCase();
+	if (mode.equals("u") || mode.equals("unesc"))
+		return unescape(value);
+	return value;
+	}
+
+/**
+ * Turns each valid %XX into a byte and decodes the result as UTF-8. A '%' without two hex digits
+ * stays literal; if decoding fails the value is returned unchanged.
+ */
+private static String
+unescape(final String value) {
+	if (value.indexOf('%') < 0)
+		return value;
+	final int length = value.length();
+	final ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+	for (int i = 0; i < length; i++) {
+		final char c = value.charAt(i);
+		final int high = c == '%' && i + 2 < length ? hexValue(value.charAt(i + 1)) : -1;
+		final int low = high >= 0 ? hexValue(value.charAt(i + 2)) : -1;
+		if (low >= 0) {
+			out.write((high << 4) | low);
+			i += 2;
+			}
+		else if (c < 0x80)
+			out.write(c);
+		else if (c < 0x800) {
+			out.write(0xc0 | (c >> 6));
+			out.write(0x80 | (c & 0x3f));
+			}
+		else {
+			out.write(0xe0 | (c >> 12));
+			out.write(0x80 | ((c >> 6) & 0x3f));
+			out.write(0x80 | (c & 0x3f));
+			}
+		}
+	try {
+		final String decoded = BrowserUtils.decodeUtf8(out.toByteArray());
+		return decoded == null ? value : decoded;
+		}
+	catch (final Exception e) {
+		return value;
+		}
+	}
+
+private static int
+hexValue(final char c) {
+	if (c >= '0' && c <= '9')
+		return c - '0';
+	if (c >= 'a' && c <= 'f')
+		return c - 'a' + 10;
+	if (c >= 'A' && c <= 'F')
+		return c - 'A' + 10;
+	return -1;
+	}
 }
